The dialog builder accepts a content view but never shows it. A caller who passes one gets the plain warning dialog, with no hint that the view was dropped. The view should appear in the dialog below the message, or on its own when no message is set. As with the message, setting it after the dialog has been created should update that dialog, and passing null should bring back the plain warning. Creating another dialog from the same builder must work too, with the view moving to the newer one. Dialogs without a content view must stay as they are.

The builder has a public contentView field and a setContentView method that stores its argument and returns the builder. In create, the layout comes straight from inflating R.layout.warm_dialog, and that inflated view is what goes to addContentView. The stored view plays no part in it. The method therefore promises something the class does not do, and it fails silently: nothing is thrown and the dialog still looks plausible.

The first question is what the view should mean next to the message. It could replace the warning layout entirely, but then a caller who sets both a message and a view loses the message, which merely swaps one silent loss for another. It would also break the lookups of tv_warmdialog in setMessage, since an arbitrary view need not contain that id. Stacking the view below the warning layout keeps both, and setMessage can go on writing to the text view it already knows.

For the stacking I use a vertical LinearLayout, a class create already relies on for its layout parameters. I build that column only when there is a content view. Wrapping every dialog in it would be more uniform, but it would put an extra parent around the warning layout in dialogs that never asked for one, and sizing could shift. Without a content view, the inflated layout itself remains the dialog's root.

That makes two notions out of what is one today. The static layout field and dialogLayout have to refer to the root, which may be the column, while createdLayout has to stay the warning layout, because the message methods look up the text there and because it must be possible to re-wrap it. So createdLayout takes the inflated view first, and layout takes whatever the builder assembles around it. Code elsewhere that probably searches through the static field still finds tv_warmdialog, since the warning layout is the column's first child.

Updating after creation is the larger part. Both setMessage variants write into the last created dialog when there is one, so a setContentView that affected only future dialogs would be a surprising exception on the same builder. ToastShow and ToastShow2 both keep a builder in a static field, so builders in this program do outlive a single call. To update in place, the builder has to remember the dialog as well as its warning layout, and the dialog needs a way to swap its root.

The swap has to respect the static field. That field may refer to a newer dialog from another builder, or be null after this dialog has stopped. I move it to the new root only when it currently equals this dialog's old root. If it were left behind, the identity comparison that onStop relies on would no longer match, and a stale view would stay referenced after the dialog stops. If it were overwritten unconditionally, an older dialog could take the slot from a newer one.

A view can have only one parent, and that matters in two places. On an in-place update the warning layout already sits in the window or in an earlier column, and on a second create the content view is still in the first dialog's column. Adding either again without removing it would throw an IllegalStateException. Each is therefore detached before it is placed. The consequence for a second create is that the first dialog gives up the view, which is unavoidable with a single instance, so I state it in the method's comment.

Layout parameters need some care as well. Once the warning layout has been the window's root, it carries the window's parameters, which fill the height. If it were put into the column with those, it could take all the space and push the content view out of sight. I pass explicit parameters for it, full width and wrapped height. The content view is added without explicit ones, so any size the caller gave it still counts.

When there is a content view but no message, an empty warning above it serves no purpose, so the warning layout is hidden in exactly that combination. The rule depends on both values, so it has to be applied again whenever either changes: while assembling the root, and in both setMessage variants after the text is written. With no content view the warning layout stays visible even with a null message, so a plain dialog without text is not suddenly blank.

Take a builder with the message "Saving" and a progress bar passed to setContentView. Under the present lines, create yields a dialog whose root is the inflated warning layout, and the progress bar has no parent at all. Under the new lines the root is a column with two children, the visible warning layout at index 0 and the progress bar at index 1. With the message left null, the children are the same, but the warning layout is GONE and only the progress bar shows.

Now take a dialog created with "Saving" alone, followed by setContentView with that bar. Today the call changes a field and the dialog stays as it was. With the change the dialog's root becomes the column, and the static field follows if it pointed at this dialog. A further setContentView(null) takes the warning layout out of the column and makes it the root again. One limit remains: the replaced bar still has the discarded column as its parent. The builder copes if it gets the bar back, but a caller who wants it elsewhere has to remove it first.

Tests should pin down the root and its children for all four combinations of message and content view, and the in-place update in both directions. Calling create twice with the same view should not throw, and the view should end up in the second dialog. I would also check that updating an older dialog leaves the static field on the newer one. It still has to be checked whether any existing caller passes a content view today, because that view will now appear on screen.

@@ -3,7 +3,8 @@
  * builder's message. A static field holds the layout of the dialog currently in use: create sets
  * it, onStart claims it only when it is empty, and onStop clears it only when it still points at
  * this dialog's layout. The builder keeps the last layout it created, so a later setMessage
- * updates that dialog's text in place.
+ * updates that dialog's text in place. A content view given to the builder is stacked below the
+ * warning layout, and a later setContentView replaces it in that same dialog.
  */
 package com.ds.dsll.old.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     public static View layout;
 
     /**
-     * The layout created for this dialog; onStart and onStop compare it with the static field to
+     * The layout this dialog currently has, either the warning layout alone or the column that
+     * also carries a content view; onStart and onStop compare it with the static field to
      * tell whether that field still refers to this dialog.
      */
     private View dialogLayout;
@@ -57,11 +60,30 @@
         }
     }
 
+    /**
+     * Puts another layout into this dialog. The static field follows only when it refers to this
+     * dialog, so a newer dialog's layout is left alone.
+     */
+    private void replaceLayout(View newLayout) {
+        if (layout == dialogLayout) {
+            layout = newLayout;
+        }
+        dialogLayout = newLayout;
+        setContentView(newLayout);
+    }
+
     public static class Builder {
         public String message;
         public final Context context;
+        /**
+         * Shown below the warning layout; null means the warning layout is shown alone.
+         */
         public View contentView;
+        /**
+         * The warning layout of the last created dialog, without the column around it.
+         */
         private View createdLayout;
+        private CustomDialog createdDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,8 +95,9 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context,
                     R.style.CustomDialog);
-            layout = inflater.inflate(R.layout.warm_dialog, null);
-            createdLayout = layout;
+            createdLayout = inflater.inflate(R.layout.warm_dialog, null);
+            createdDialog = dialog;
+            layout = buildLayout();
             dialog.dialogLayout = layout;
             dialog.setCancelable(false);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -88,8 +111,49 @@
             return dialog;
         }
 
+        /**
+         * Returns the root for the last created dialog: the warning layout itself, or a column with
+         * the content view below it.
+         */
+        private View buildLayout() {
+            detach(createdLayout);
+            updateWarningVisibility();
+            if (contentView == null) {
+                return createdLayout;
+            }
+            detach(contentView);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Explicit, because a layout that was the window's root carries full-height params.
+            column.addView(createdLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(contentView);
+            return column;
+        }
+
+        private void detach(View view) {
+            // A view can have only one parent; adding it again without this would throw.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        private void updateWarningVisibility() {
+            // Without a message the content view stands alone.
+            boolean hidden = message == null && contentView != null;
+            createdLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The view is shown below the message, or alone when there is no message; null goes back to
+         * the warning layout. A dialog already created is updated at once. The view can be in only
+         * one dialog, so creating another dialog moves it there.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            if (createdDialog != null) {
+                createdDialog.replaceLayout(buildLayout());
+            }
             return this;
         }
 
@@ -98,6 +162,7 @@
             // If this builder created a dialog before, this also writes into that dialog's layout.
             if (createdLayout != null){
                 ((TextView) createdLayout.findViewById(R.id.tv_warmdialog)).setText(message);
+                updateWarningVisibility();
             }
             return this;
         }
@@ -110,6 +175,7 @@
             this.message = (String) context.getText(resId);
             if (createdLayout != null){
                 ((TextView) createdLayout.findViewById(R.id.tv_warmdialog)).setText(resId);
+                updateWarningVisibility();
             }
             return this;
         }
